The multiple-choice options list breaks on value buffers it should take in its stride. A blank flag, a flag with a stray space or a non-numeric flag makes the constructor throw, so the screen never appears. An empty value buffer may do the same. With no entries at all, pressing Ok fails on the empty buffer, and the list could never be left anyway because nothing can be selected. Wanted: malformed or missing flags leave their entry selected, an empty list writes an empty value, and Ok returns to the previous screen. Well-formed values behave exactly as now.

Right now the constructor first selects every entry. It then walks the split value flags up to the number of entries and calls Integer.parseInt on each one, clearing the entry when the result is 0. The comment above that loop admits that a non-numeric flag makes parseInt throw. That is a NumberFormatException out of the constructor, so the caller gets no list and the options screen never shows. The flags come from a StringBuffer the caller keeps around, probably seeded from saved or default settings. The values that trip it are therefore ordinary ones. An empty buffer most likely splits into a single empty string. A hand-edited "1, 0" carries a leading space. A stray letter is enough too.

The write-back path has its own failure. commandAction prefixes every flag with the separator and then calls deleteCharAt(0) to drop the first one. When size() is 0 the loop appends nothing, so deleteCharAt(0) on the empty buffer throws StringIndexOutOfBoundsException. Even without the exception, submitted stays 0 for an empty list, so the `if (submitted > 0)` guard would keep the user on a screen where selecting anything is impossible. Whether the labels can split to nothing depends on Utils.split and still has to be checked, but the list code should not rely on it.

For reading, I want a small private static helper that decides whether one stored flag clears its entry. It trims the flag and returns false for null or blank. It parses what remains inside a try that catches NumberFormatException and returns false there too. Otherwise it returns whether the number is 0. That keeps today's rule that only a zero clears an entry, so "00" still clears just as parseInt made it do. Anything unreadable falls back to the default the comment already describes, where every entry starts selected and missing flags leave it that way. Treating a bad flag as selected, rather than as cleared, matches how a value buffer shorter than the list already behaves. The Math.min bound on the loop stays as it is.

I could pre-validate the whole buffer and ignore it entirely if any flag is bad. That would throw away the valid flags around one bad one, so judging each flag on its own is gentler. I could also wrap the whole parsing loop in a try. But then an error in the middle of the buffer would leave the entries after it selected while silently ignoring valid zeros further on, and that is harder to reason about.

For writing, I stop emitting a leading separator and stop deleting it afterwards. The separator goes in before every flag except the first, and the flag itself is appended as the char '1' or '0'. For any non-empty list the result is character for character what it is today. Three entries with only B selected still give "0,1,0", so saved settings and the test that presses Ok see no difference. An empty list now leaves the buffer empty instead of throwing.

The return to the previous screen becomes `submitted > 0 || size() == 0`. With entries present and none selected, the list still stays on screen as before, and I keep that behaviour and its comment, amended to name the empty-list exception. The example comment about ",0,1,0" turning into "0,1,0" becomes false once the intermediate leading separator is gone, so it has to say what the buffer holds now. The class header comment and the constructor's Javadoc should also state how malformed flags and an empty list are treated, because a caller notices both.

Two examples, with labels A,B,C. Suppose the value is empty. Today it probably splits to one empty string, parseInt("") throws, and no screen appears. After the change, the helper returns false for the blank flag and all three entries start selected. Suppose the value is "1, 0,x". Today parseInt(" 0") throws at the second flag. After the change A stays on, B is cleared because " 0" trims to "0", and C stays on because "x" is not a number. Pressing Ok with that state writes "1,0,1". A plain "0,1" still clears A and leaves B and C on, exactly as the existing comment says.

Edge cases I should keep in mind are a null entry in the split array, which the helper treats as not clearing. Negative or large numbers are fine, since only exactly 0 clears, as before. The helper uses only String.trim and Integer.parseInt, both available on the device profile, so no new import is needed. Names callers depend on stay as they are: okCommand, the constructor signature and the public fields.

A test should pin down several things. Constructing with an empty value buffer must not throw and must leave every entry selected. " 0" and "x" flags should be read as cleared and selected respectively. A round trip through Ok should still produce "0,1,0" for the B-only case. With no entries, Ok should leave an empty buffer and make the previous displayable current again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle each entry of a separator-joined label list and writes the result back into
  * the caller's value buffer as separator-joined flags, 1 for selected and 0 for not. The screen
- * shown before it is restored after Ok if anything is selected.
+ * shown before it is restored after Ok if anything is selected, or if there is nothing to select.
+ * Stored flags that are blank or not numbers leave their entry selected instead of failing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +21,8 @@
    /**
     * Use for multiple choice string list. List entries can be
     * individually selected or de-selected and the selection flags
-    * will be stored in the string buffer value
+    * will be stored in the string buffer value. Flags that are blank
+    * or cannot be read as a number leave their entry selected.
     */
    public OptionSelectList(Display display, String title,
                            StringBuffer items, StringBuffer value, char sep)
@@ -35,9 +37,9 @@
       String[] values = Utils.split(value.toString(), sep);
       int i;
 
-      // Every entry starts selected and only flags parsing to 0 clear one, so with labels A,B,C
-      // and value "0,1", A is cleared while B and C stay on; a non-numeric flag makes parseInt
-      // throw.
+      // Every entry starts selected and only flags reading as 0 clear one, so with labels A,B,C
+      // and value "0,1", A is cleared while B and C stay on. Blank or non-numeric flags, such as
+      // those of an empty value buffer, leave their entry selected instead of aborting.
       for (i = 0; i < size(); i++)
       {
          setSelectedIndex(i, true);
@@ -45,7 +47,7 @@
 
       for (i = 0; i < Math.min(size(), values.length); i++)
       {
-         if (Integer.parseInt(values[i]) == 0)
+         if (isClearedFlag(values[i]))
          {
             setSelectedIndex(i, false);
          }
@@ -65,24 +67,57 @@
          valueBuffer.delete(0, valueBuffer.length());
          for (int i = 0; i < (size()); i++)
          {
+            if (i > 0)
+            {
+               valueBuffer.append(separator);
+            }
+
             if (isSelected(i) == true)
             {
-               valueBuffer.append(separator + "1");
+               valueBuffer.append('1');
                submitted++;
             }
             else
             {
-               valueBuffer.append(separator + "0");
+               valueBuffer.append('0');
             }
          }
-         // With three entries and only B selected, the buffer holds ",0,1,0" before this and
-         // "0,1,0" after.
-         valueBuffer.deleteCharAt(0);  // delete initial separator
+         // With three entries and only B selected, the buffer holds "0,1,0"; with no entries
+         // it stays empty.
 
-         // With nothing selected the buffer is still rewritten, but the list stays on screen.
-         if (submitted > 0)
+         // With nothing selected the buffer is still rewritten, but the list stays on screen,
+         // unless the list has no entries at all and so nothing could ever be selected.
+         if (submitted > 0 || size() == 0)
             display.setCurrent(previous);
       }
    }
 
+   /**
+    * Tells whether a stored flag de-selects its entry. Only flags that
+    * read as the number 0 do; blank or malformed flags leave the entry
+    * selected, just as missing flags do.
+    */
+   private static boolean isClearedFlag(String flag)
+   {
+      if (flag == null)
+      {
+         return false;
+      }
+
+      String trimmed = flag.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+
+      try
+      {
+         return Integer.parseInt(trimmed) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
 }
